The score and analysis tests can only check part of what a screen holds. List rows beyond the laid-out area are missing from the collected texts, and asking for such a row by position gives nothing to click. Charts are read one series at a time, so a chart with a surplus series can still pass. Tests should be able to compare the full contents of a list and of a chart, and reach any existing row by position even when it first has to be scrolled into place. Checks on rows already laid out must behave as they do now.

The helpers here read what happens to be in front of them. `rows` loops to `list.getChildCount()` and takes `list.getChildAt(i)`, and the children of a `RecyclerView` are the rows it has laid out, not the items its adapter holds. `row` asks the layout manager for `findViewByPosition(position)`, which answers null for any item without a view. `ys` takes a single `IDataSet`, so how many series the chart carries never enters the comparison.

Suppose a list has twelve items and room for eight. Today `rows` returns eight strings, and a wrong text in the eleventh item goes unnoticed. `row(list, 9)` returns null, and a test that goes on to call `findViewById` on it dies with a null pointer that says nothing about scrolling. With the new lines `allRows` returns twelve strings, and `row(list, 9)` scrolls the list, waits for the view and returns it.

I leave the meaning of `rows` alone. Callers already poll its size while results arrive, so it has to stay a cheap look at the present layout that neither scrolls nor waits. Turning it into a full read would make every such poll move the list. Collecting everything is a different question and gets its own helper, `allRows`. The two share `rowText`, so a row reads the same in both, with its texts joined by "|".

For `row` I do change the helper itself, because a caller who names a position wants that row, wherever it lies. A row that is already laid out takes the same path as before: the first lookup succeeds, nothing scrolls, and the same view comes back. A position at or past `manager.getItemCount()` still gives null. The layout manager reports a count of zero when the list has no adapter, so that case also stays null. Only an item that exists but has no view leads to `scrollToPosition`.

After `scrollToPosition` the view is not there at once; the list only requests a layout. I could force a measure and layout pass by hand, but `waitFor` is already how these helpers let the screen catch up, as `waitShown` does. So `row` waits until the position has a view. If the list is hidden or has no height, that wait cannot succeed. I expect `waitFor` to fail with the description it is given, here "row " plus the position, though its exact wording lives in the base class and still has to be checked.

`allRows` goes through `row` for each position and turns the view into a string immediately. That order matters, because a `RecyclerView` reuses its views while scrolling; keeping the views and reading them at the end could give the last texts several times over. The item count is read again on each turn, so items that appear during the walk are included. A screen that loads more on scroll could therefore grow under the reader, and a test for such a screen should decide whether it wants that.

Scrolling is a side effect a later check could trip over: after a walk to the end, a plain `rows` call would see the bottom of the list. So `allRows` finishes with `row(list, 0)`, which brings the first row back if it has gone and does nothing when it is still laid out. For an empty list that last call returns null and the result is an empty list. A direct `row` call leaves the list where it scrolled to, since the caller is about to use that view, and its comment says so.

For charts, the tests cast to a concrete chart class and pick data set 0. If a line chart holds 3, 4, 6, 4 and by mistake a second series as well, comparing `ys` of the first set with `floats(3, 4, 6, 4)` still passes. `allSeries` returns one list per data set, so the surplus shows up as a second element. It works on the library's common `Chart` type, which covers bar and line charts alike, and reuses `ys` for the values. A chart without data gives an empty result, so the helper can be polled while an analysis is still loading. `ys` itself stays available.

The tests to pin this down belong with the screens. One needs enough items to overflow its list: `allRows` should match every item in order, `rows` should be shorter, and `row` on the last position should return a view whose text is the last string. A short list should give equal results from both readers. For charts, the whole result should be compared with a list of `floats(...)`, so that the number of series is checked together with the values.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametro.wuyuexin.AppTestBase;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the score and analysis job tests. */
+/**
+ * Helpers of the score and analysis job tests. {@link #rows} and {@link #ys} read what is at hand,
+ * {@link #allRows} and {@link #allSeries} the full contents of a list or a chart.
+ */
 abstract class ScoreTestBase extends AppTestBase {
 
     static final String EXAM = "2018年6月八年级期末考试";
@@ -32,17 +36,57 @@
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join("|", texts(list.getChildAt(i))));
+            out.add(rowText(list.getChildAt(i)));
         }
         return out;
     }
 
+    /**
+     * The texts of every row of a list, laid out or not, in the form of {@link #rows}.
+     * If the list had to scroll for it, it is back at its first row afterwards.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            // read at once: scrolling on reuses the row's view
+            out.add(rowText(row(list, i)));
+        }
+        row(list, 0);
+        return out;
+    }
+
+    private static String rowText(View row) {
+        return String.join("|", texts(row));
+    }
+
+    /**
+     * The row at a position, or null if the list has no such item. A row that is not laid out
+     * is scrolled to first, and the list stays there.
+     */
     static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager.findViewByPosition(position) == null && position < manager.getItemCount()) {
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> manager.findViewByPosition(position) != null);
+        }
+        return manager.findViewByPosition(position);
     }
 
     static void waitShown(View view) {
         waitFor("view shown", () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The y values of every series of a chart, one list a series; empty while it has no data. */
+    static List<List<Float>> allSeries(Activity a, int id) {
+        Chart<?> chart = (Chart<?>) a.findViewById(id);
+        List<List<Float>> out = new ArrayList<>();
+        if (chart.getData() == null) {
+            return out;
+        }
+        for (IDataSet<?> set : chart.getData().getDataSets()) {
+            out.add(ys(set));
+        }
+        return out;
     }
 
     /** The y values of a chart series. */
